The selection logic in SignalIconUtil is harder to read than the choices it makes. The icon lookup spells out the same ladder of level comparisons twice, once per style, so the two copies can drift apart and any change to the levels has to be made in both. The internet label and repeater checks also carry more branching than they need. Make these choices read plainly, with the level-to-icon mapping easy to check at a glance. Every level, including negative ones and those above four, must keep its current icon, and labels and repeater results must not change.

The icon method answers a small question: given a style and a signal level, which of five drawables applies. Today it answers with an outer if on isLookColor and, inside each arm, a chain that tests level >= 4, then 3, then 2, then 1, and falls through to the lowest icon. The two chains are identical except for the drawable names. That makes ten return statements for what is really two rows of five values.

The cause of the awkwardness is that data is written as control flow. To confirm that level 2 gives the right icon in both styles, I have to read two separate chains and match each comparison with the return below it. If someone changes the cut-off in one chain and forgets the other, nothing complains; one style simply shows a different strength for the same signal. The comment above the code already describes the mapping as five icons per style with the ends shared, and the code should have that shape too.

So I put each style's icons in a private constant int array, ordered from weakest to strongest, so that the position in the array is the level. The method then picks the array by style, brings the level into range and indexes. The range rule is stated once for both styles, and its upper bound comes from the array length, so there is no literal 4 left to keep in step with the number of icons.

The clamp is the part that needs care, because a plain array access would throw where the ladder never does. Math.min(level, icons.length - 1) covers the top end and Math.max(0, ...) covers the bottom. Take level 7 with the look style: at present the first comparison, 7 >= 4, is true and ic_mbb_wifi_look_signal_4 comes back. In the new form the length is 5, the minimum of 7 and 4 is 4, the maximum of 0 and 4 is 4, and element 4 is that same drawable.

At the other end, take level -2 with the plain style. The present chain fails all four comparisons and lands in the last else, which returns ic_mbb_wifi_signal_0. The new expression takes the minimum of -2 and 4, which is -2, raises it to 0 and reads element 0, again ic_mbb_wifi_signal_0. Levels 1 to 3 pass through the clamp untouched and hit the element with their own number. No int can overflow here, since the level is only compared and never added to, so the extreme integer values are safe as well.

I considered a switch on the level instead. It would tidy the comparisons, but there would still be one switch per style, or a conditional in every case, and the values above 4 and below 0 would both need handling through default, which cannot serve two different icons. Building the resource name as a string and resolving it at run time would be worse: it gives up the compile-time check on the drawable names and needs a Context that this method does not take. Two arrays keep the names checked and the signature as it is.

One consequence of the arrays is that the drawable ids are read once, when the class is initialised, rather than on each call. For ordinary generated resource constants that makes no difference, since the ids are settled by then. The arrays are private and the method only reads from them, so no caller gets a chance to modify the mapping, and selecting one allocates nothing per call. That matters a little because the Wi-Fi list adapters call this method to fill their signal icons.

The label method has a milder form of the same problem. Its first branch returns the home text, yet the default text still sits inside an else, one level deeper than necessary. With the else gone, the home case reads as the exception and the default follows as the ordinary end of the method. The condition stays as it is, and the default string still goes through CommonUtil.getMbbAdaptChineseString, so both outcomes are the same as before.

In the repeater check, capability starts as null and is then filled inside an if when the cached device info exists. That reads as though null were a meaningful starting state, when it only stands for the absence of device info. A single conditional expression gives the variable its value where it is declared: null when deviceInfoEntityModel is null, otherwise whatever getCapFromDevice returns. The following test for a null capability still catches both cases, so the fallback described in the comment there stays true. The variable cannot become final, because that fallback exists to replace it.

The method comment for level says only that it is the signal strength. Since callers can pass anything, I extend it to say that a value outside the icons' range takes the nearest one. That is already how the ladder behaves, and stating it in the contract makes it less likely that someone later drops the clamp as redundant. The longer comment above the lookup stays accurate word for word, its examples of 7 and -2 included, so I leave it alone.

A test should pin the icon mapping for both styles at -2, 0, 1, 2, 3, 4 and 7, comparing against the named drawables rather than against positions, so that a swapped pair in an array would be caught. For the label, one case with a model that supports repeater config and one where neither condition holds would cover both exits. For the repeater check, the cases worth having are no cached device info, and device info whose capability is null. The method signatures do not move, so existing callers need no change.

@@ -23,41 +23,41 @@
  */
 public class SignalIconUtil {
     /**
+     * look样式的wifi图标，下标即信号强度等级
+     */
+    private static final int[] LOOK_SIGNAL_ICONS = {
+        R.drawable.ic_mbb_wifi_look_signal_0,
+        R.drawable.ic_mbb_wifi_look_signal_1,
+        R.drawable.ic_mbb_wifi_look_signal_2,
+        R.drawable.ic_mbb_wifi_look_signal_3,
+        R.drawable.ic_mbb_wifi_look_signal_4
+    };
+
+    /**
+     * 普通样式的wifi图标，下标即信号强度等级
+     */
+    private static final int[] SIGNAL_ICONS = {
+        R.drawable.ic_mbb_wifi_signal_0,
+        R.drawable.ic_mbb_wifi_signal_1,
+        R.drawable.ic_mbb_wifi_signal_2,
+        R.drawable.ic_mbb_wifi_signal_3,
+        R.drawable.ic_mbb_wifi_signal_4
+    };
+
+    /**
      * 根据WiFi信号强度等级，获取不同wifi图标
      *
      * @param isLookColor 是否使用look样式图标，true表示使用
-     * @param level       信号强度
+     * @param level       信号强度，超出图标等级范围时取最接近的等级
      * @return 对应信号强度的wifi图标
      */
     public static int getSignalIconRes(boolean isLookColor, int level) {
         // Levels map to five icons per style: 4 and above share the top icon, 1 to 3 match
         // exactly, and 0 or any negative gets the lowest; for example, level 7 gives signal_4 and
         // -2 gives signal_0.
-        if (isLookColor) {
-            if (level >= 4) {
-                return R.drawable.ic_mbb_wifi_look_signal_4;
-            } else if (level == 3) {
-                return R.drawable.ic_mbb_wifi_look_signal_3;
-            } else if (level == 2) {
-                return R.drawable.ic_mbb_wifi_look_signal_2;
-            } else if (level == 1) {
-                return R.drawable.ic_mbb_wifi_look_signal_1;
-            } else {
-                return R.drawable.ic_mbb_wifi_look_signal_0;
-            }
-        } else {
-            if (level >= 4) {
-                return R.drawable.ic_mbb_wifi_signal_4;
-            } else if (level == 3) {
-                return R.drawable.ic_mbb_wifi_signal_3;
-            } else if (level == 2) {
-                return R.drawable.ic_mbb_wifi_signal_2;
-            } else if (level == 1) {
-                return R.drawable.ic_mbb_wifi_signal_1;
-            } else {
-                return R.drawable.ic_mbb_wifi_signal_0;
-            }
-        }
+        int[] icons = isLookColor ? LOOK_SIGNAL_ICONS : SIGNAL_ICONS;
+        int index = Math.max(0, Math.min(level, icons.length - 1));
+        return icons[index];
     }
 
     /**
@@ -73,11 +73,10 @@
             // The home label is used when the given model supports repeater config or the Utils
             // extender check is true; a null model falls through to the Utils check.
             return context.getString(R.string.IDS_plugin_offload_lable_interntet_wlan_home);
-        } else {
-            // The default label goes through CommonUtil.getMbbAdaptChineseString before it is
-            // returned.
-            return CommonUtil.getMbbAdaptChineseString(context.getString(R.string.IDS_plugin_offload_lable_interntet_wlan));
         }
+        // The default label goes through CommonUtil.getMbbAdaptChineseString before it is
+        // returned.
+        return CommonUtil.getMbbAdaptChineseString(context.getString(R.string.IDS_plugin_offload_lable_interntet_wlan));
     }
 
     /**
@@ -92,10 +91,8 @@
             return true;
         }
         DeviceInfoEntityModel deviceInfoEntityModel = CommonUtil.getCacheDeviceInfoModel();
-        GlobalModuleSwitchIoEntityModel capability = null;
-        if (deviceInfoEntityModel != null) {
-            capability = deviceInfoEntityModel.getCapFromDevice();
-        }
+        GlobalModuleSwitchIoEntityModel capability =
+                deviceInfoEntityModel == null ? null : deviceInfoEntityModel.getCapFromDevice();
         // The bound-device capability is the fallback when cached device info is missing or has no
         // capability; with neither, the answer is false.
         if (capability == null) {
